Exposure reporting in the horizontal row can credit the wrong book. It assumes the first attached child of the inner list is the first visible cover. When a scrolled-past cover is still attached, for example inside start padding, every visibility check runs against the neighbouring cover. Each book should be reported only on the visibility of its own cover. The exposure code is also one deeply nested method, and it works out the 1-based position level separately from the click handler. Please restructure it into readable steps with a single position rule, keeping event contents, keys, logs and once-only reporting unchanged.

`reportExposedItems` asks the `LinearLayoutManager` for the first and last visible adapter positions and walks that range. For each position `i` it fetches a view with `getChildAt(i - firstVisibleItemPosition)`, passes that view to `isMostlyVisible`, and then reports `data.bookList[i]`. The view and the book are therefore found in two different ways: the book by adapter position, the view by child index.

Those two ways agree only when child 0 of the `RecyclerView` is the item at `firstVisibleItemPosition`. That is the common case, but nothing guarantees it. `LinearLayoutManager` measures visibility against the padded bounds of the list, while it keeps a scrolled-past child attached until that child has left the view itself. A cover that sits wholly inside the start padding is therefore still a child, yet `findFirstVisibleItemPosition` does not count it.

Take a row with start padding in which positions 1, 2, 3 and 4 are attached and position 1 lies entirely in the padding. The visible range is 2 to 4. Today position 2 fetches child 0, which is the cover of position 1. Position 3 fetches child 1, the cover of position 2, and position 4 fetches child 2, the cover of position 3. The cover of position 4 is never examined at all.

The result is wrong in both directions. If the cover of position 1 is mostly cut off, book 2 is skipped although it is in full view. If position 4 only peeks in at the end of the row, its book is still reported, because the cover of position 3 passed the check on its behalf. The second error lasts, because the key goes into `exposedList` and a later genuine exposure of that book is treated as already reported.

Whether this happens in practice depends on the row's layout having start padding, or on something else keeping an extra child attached. I still have to check the layout resource for that. The code should not depend on the answer either way, since a small styling change in XML would otherwise alter the exposure data without any warning.

The direct cure is to ask the layout manager for the view by adapter position, using `findViewByPosition`. In the example above, position 2 then gets its own cover, and so do positions 3 and 4. In the ordinary case, with positions 0, 1 and 2 attached and all of them visible, the old index arithmetic and the new lookup return the same three views, so the same books are reported in the same order.

I considered walking the attached children instead and asking each one for its adapter position. That would also pair views and books correctly, but it would widen the set of candidates: a cover inside the padding could be reported if `isMostlyVisible` accepted it. Today the range from first to last visible position is what limits the candidates, and I want to keep that limit and correct only the pairing.

The mistake is hard to spot because of the shape of the method. Range handling, the view lookup, the visibility test, the bounds test, deduplication, logging and a long builder chain all sit inside one another. I am splitting it into three steps: `findExposedPositions` decides which positions count, `reportExposureOnce` handles the key and the logs, and `buildVideoShowBean` fills in the event. `reportExposedItems` keeps its name and signature and simply connects them, so whatever calls it needs no change.

Some details must survive the split. When nothing has been bound, the method still returns quietly because there is no layout manager. When nothing is visible, both positions are -1. The present loop runs once for -1 and skips it, whereas the new code returns an empty list straight away. A null view is still ignored, and a position at or beyond `bookList.size` is still dropped. The trailing `break` at the last position does nothing, since the range ends there anyway, so it has no counterpart.

Positions are now collected before any of them is reported, whereas the present loop checks and reports one at a time. I do not expect this to matter: it all happens in a single synchronous call, and the layout does not change between the two steps. For each book, the key is still added to `exposedList` before the event is built and tracked, so the order within a report is the same.

The deduplication key keeps its exact form, because the caller supplies `exposedList` and may hold it for longer than this section lives. A cell named "Top" with book 42 still yields "Top 42". If the list already holds that string, only the already-reported debug line is written and no event is sent. The two debug messages and the info message keep their wording.

The third page level is the other thing I want in one place. The click handler and the exposure code each compute `(position + 1).toString()`, and those two values have to agree if clicks are to be matched with exposures. A small `positionLevel` function serves both, so position 0 gives "1" in either path. I leave the first two levels as plain reads of `MenuLabels.homeLabel` and `data.cellName`, since they involve no rule that could drift apart.

The visible consequence is in the reported data. In a layout where the extra child occurs, some books that were skipped will now be reported, and some that were credited through a neighbour will wait until their own cover is mostly visible. Anyone comparing exposure counts before and after should expect that shift. In rows where child 0 is always the first visible item, the events are identical.

A test should lay out a horizontal list with start padding and scroll it until one cover lies wholly in the padding. It should then assert that the reported ids are those of the covers that are themselves mostly visible, and that a cover barely showing at the end is not reported. A second case should call `reportExposedItems` twice without scrolling and expect one event per book. A third should call it before any bind and expect none. A check that a click and an exposure at the same position carry the same third level would pin down the shared rule.

@@ -4,7 +4,8 @@
  * horizontal list with HorizontalScrollAdapter208, a click handler that writes position levels and
  * routes to the player, and a listener that reports exposure when scrolling stops. The last bound
  * holder is kept in viewHolder because reportExposedItems reads the inner list from it, so
- * exposure reporting does nothing until an item is bound. Reported keys go into the
+ * exposure reporting does nothing until an item is bound. Each book is judged by the view laid
+ * out for its own adapter position, never by a child index. Reported keys go into the
  * caller-supplied exposedList, so a book is reported once for as long as that list keeps its key.
  */
 package com.melrotix.shotshort.home.ui.section
@@ -83,7 +84,7 @@
             val adapter = HorizontalScrollAdapter208()
 
             // The adapter and the click and exposure code all index the same bookList, so their
-            // positions line up.
+            // positions line up. The exposure code also finds item views by this position.
             adapter.setNewInstance(data.bookList as MutableList<DiscoverItemData>)
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
@@ -96,7 +97,7 @@
                     // sourcePageInfo.
                     pageInfo.belongPage1stLevel = MenuLabels.homeLabel
                     pageInfo.belongPage2ndLevel = data.cellName
-                    pageInfo.belongPage3rdLevel = (position + 1).toString()
+                    pageInfo.belongPage3rdLevel = positionLevel(position)
 
                     val item = data.bookList[position]
 
@@ -145,71 +146,83 @@
     fun reportExposedItems(){
         // Returns when nothing has been bound yet. After this it assumes a LinearLayoutManager,
         // which onBindItemViewHolder sets.
-        val layoutManager = viewHolder?.dataBinding?.recyclerView?.layoutManager
-        if (layoutManager == null) {
-            return
-        }
-        val linearLayoutManager = viewHolder?.dataBinding?.recyclerView?.layoutManager as LinearLayoutManager
+        val layoutManager = viewHolder?.dataBinding?.recyclerView?.layoutManager ?: return
+        findExposedPositions(layoutManager as LinearLayoutManager).forEach { position ->
+            reportExposureOnce(position)
+        }
+    }
+
+    /**
+     * Returns the adapter positions whose own item view is mostly visible, in row order.
+     */
+    private fun findExposedPositions(linearLayoutManager: LinearLayoutManager): List<Int> {
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
-        // When nothing is visible, both positions are -1. The range is then just -1, and the i !=
-        // -1 check skips it.
-        if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                if (i != -1) {
-                    val childAt =
-                        viewHolder?.dataBinding?.recyclerView?.getChildAt(i - firstVisibleItemPosition)
-                    // Only children accepted by isMostlyVisible are reported. The others are
-                    // checked again at the next idle state.
-                    if (childAt != null && CommonUtils.instance.isMostlyVisible(childAt)) {
-                        // ViewVisibilityUtil已确保视图可见
-                        if (data.bookList.size > i) {
-                            val item = data.bookList[i]
-                            // A cell named "Top" and book 42 give the key "Top 42". The same book
-                            // in two cells therefore gets two separate keys.
-                            val itemKey = data.cellName + " " + item.bookId
-                            if (exposedList.contains(itemKey)) {
-                                Logger2.logDebugTagged(Logger2.tag, "findViewRanklistExposureToUser: 已曝光${itemKey}")
-                            } else {
-                                Logger2.logDebugTagged(Logger2.tag, "add key ${itemKey}||${item.bookName}")
-                                exposedList.add(itemKey)
-                                Logger2.logInfo("曝光---->>>>" + item.bookId)
-                                val firstLevel = MenuLabels.homeLabel
-                                val secondLevel = data.cellName
-                                // The third level is the 1-based position, as in the click
-                                // handler. The fourth levels stay empty.
-                                val thirdLevel = (i + 1).toString()
-                                var videoShowBean = VideoShowBean.Builder()
-                                    .setVideoShow1stLevel(firstLevel)
-                                    .setVideoShow2ndLevel(secondLevel)
-                                    .setVideoShow3rdLevel(thirdLevel)
-                                    .setVideoShow4thLevel("")
-                                    .setBelongPage1stLevel(firstLevel)
-                                    .setBelongPage2ndLevel(secondLevel)
-                                    .setBelongPage3rdLevel(thirdLevel)
-                                    .setBelongPage4thLevel("")
-                                    .setCoverUrl(item.coverUrl)
-                                    .setVideoLanguage(item.videoLanguage)
-                                    .setPlayStatus("未开始播放")
-                                    .setVideoId(item.bookId.toString())
-                                    .setVideoName(item.bookName)
-                                    .setEpisodeNum(item.chapterOrder)
-                                    .setBelongChannel(item.belongChannel)
-                                    .setFirstCategory(item.video1stCategory)
-                                    .setSecondCategory(item.video2ndCategory)
-                                    .setThirdCategory(item.video3rdCategory)
-                                    .build()
-                                SensorEventReporter.trackVideoShow(videoShowBean)
-                            }
-                        }
-                    }
-                }
-                if (i == lastVisibleItemPosition) {
-                    break
-                }
-            }
-        }
+        // Both positions are -1 when nothing is visible.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (firstVisibleItemPosition..lastVisibleItemPosition).filter { position ->
+            // Looked up by adapter position, because child 0 is not always the first visible item:
+            // a cover lying inside the start padding is still attached.
+            val itemView = linearLayoutManager.findViewByPosition(position)
+            // Views rejected by isMostlyVisible are checked again at the next idle state.
+            itemView != null &&
+                CommonUtils.instance.isMostlyVisible(itemView) &&
+                data.bookList.size > position
+        }
+    }
+
+    /**
+     * Reports the book at this position unless exposedList already holds its key.
+     */
+    private fun reportExposureOnce(position: Int) {
+        val item = data.bookList[position]
+        // A cell named "Top" and book 42 give the key "Top 42". The same book in two cells
+        // therefore gets two separate keys.
+        val itemKey = data.cellName + " " + item.bookId
+        if (exposedList.contains(itemKey)) {
+            Logger2.logDebugTagged(Logger2.tag, "findViewRanklistExposureToUser: 已曝光${itemKey}")
+            return
+        }
+        Logger2.logDebugTagged(Logger2.tag, "add key ${itemKey}||${item.bookName}")
+        exposedList.add(itemKey)
+        Logger2.logInfo("曝光---->>>>" + item.bookId)
+        SensorEventReporter.trackVideoShow(buildVideoShowBean(position))
+    }
+
+    /**
+     * The third page level, which is the 1-based position. Clicks and exposures share it.
+     */
+    private fun positionLevel(position: Int): String = (position + 1).toString()
+
+    private fun buildVideoShowBean(position: Int): VideoShowBean {
+        val item = data.bookList[position]
+        val firstLevel = MenuLabels.homeLabel
+        val secondLevel = data.cellName
+        val thirdLevel = positionLevel(position)
+        // The fourth levels stay empty.
+        return VideoShowBean.Builder()
+            .setVideoShow1stLevel(firstLevel)
+            .setVideoShow2ndLevel(secondLevel)
+            .setVideoShow3rdLevel(thirdLevel)
+            .setVideoShow4thLevel("")
+            .setBelongPage1stLevel(firstLevel)
+            .setBelongPage2ndLevel(secondLevel)
+            .setBelongPage3rdLevel(thirdLevel)
+            .setBelongPage4thLevel("")
+            .setCoverUrl(item.coverUrl)
+            .setVideoLanguage(item.videoLanguage)
+            .setPlayStatus("未开始播放")
+            .setVideoId(item.bookId.toString())
+            .setVideoName(item.bookName)
+            .setEpisodeNum(item.chapterOrder)
+            .setBelongChannel(item.belongChannel)
+            .setFirstCategory(item.video1stCategory)
+            .setSecondCategory(item.video2ndCategory)
+            .setThirdCategory(item.video3rdCategory)
+            .build()
     }
 
 
